The PIN screen handles its four entry fields by copying the same steps four times. The setup writes the focus, delete and keyboard handling out separately for each field. The completion check and the PIN read look each field up again by id. Locking or unlocking a field is always done with two paired calls, and showing the keyboard is written out twice. Any fix to how a field behaves has to be made in several places, and these copies can drift apart. The fields should be handled in one uniform way, and the screen's behaviour should stay exactly as it is.

Today displayPinView looks up pin1 to pin4 by id and then configures each one with its own block of statements. Every block does the same four things. It sets the focusable flags, adds a key listener pointing at the field to fall back to on delete, and adds the keyboard-on-focus listener. It also adds a text watcher that either hands focus to the next field or, for the last field, checks completion. The only differences between the blocks are the field, its predecessor, its successor and whether it starts focusable. That is data, not logic, and it repeats about thirty lines.

The same set of four ids shows up again in getEnteredPin, which does its own four findViewById calls before joining the texts. It shows up a third time in the last field's watcher, which calls findViewById for every field on every text change to test that each one is non-empty. So the list of fields that make up a PIN is written down three times. If a field were ever added or renamed, all three places would have to agree.

Two smaller repeats run through the listeners. A field is always locked or unlocked by calling setFocusable and setFocusableInTouchMode with the same value, and that pair appears four times in the key listener and the change watcher alone. The two lines that get the InputMethodManager and call showSoftInput with SHOW_IMPLICIT are written out once in createKeyListener and once in createPinChangeWatcher. The watcher also looks its two fields up by id when it is built, which ties it to the layout already being set. That only holds because displayPinView calls setContentView first.

I want one method that returns the four fields in order as an array, built from the same four ids. getEnteredPin and the completion check will both use it. In displayPinView the per-field setup becomes a loop over that array. A field starts focusable only at index 0. Its key listener falls back to the field at Math.max(i - 1, 0). Every field except the last gets a forward change watcher to the field at i + 1. The last field, kept in a final local so the anonymous watcher can reach it, still gets its own completion watcher, and focus is requested on the first field once the loop is done.

I need to check that the predecessor mapping matches today's wiring. Currently pin1's key listener falls back to pin1, pin2's to pin1, pin3's to pin2 and pin4's to pin3. With Math.max(i - 1, 0), index 0 gives 0, index 1 gives 0, index 2 gives 1 and index 3 gives 2, which is the same mapping. The existing comment about the first and second fields both stepping back to the first field stays true, so I fold it into the comment above the loop. The forward watchers also match: pin1 to pin2, pin2 to pin3 and pin3 to pin4, with none on pin4.

createPinChangeWatcher currently takes two ids. Since the loop already holds the EditText objects, I pass the current and next fields directly. That removes the id lookups and the comment that warns about the layout having to be set, which would otherwise be false. The method is private, so changing its parameters affects nothing outside this class. Inside its afterTextChanged the behaviour stays the same: non-empty text locks the current field, unlocks the next one, requests focus on it and shows the keyboard for it.

For the focus pairs I add a small helper that takes a field and a boolean and sets both flags. For the keyboard I add one that takes a field and shows the soft input with SHOW_IMPLICIT. The delete handling in createKeyListener then reads as a clear, a lock, a clear of the previous field, an unlock, a focus request and a keyboard call. It makes the same calls in the same order as now. When the field is pin1, previous is the same object. It is first locked and then unlocked again, as it is today, so it still ends up empty, focusable and focused.

The completion check in the last field's watcher becomes a call to a method that loops over the fields and returns false at the first empty one. Today's condition is a chain of four length > 0 tests joined by &&. The loop returns true only when every field has a length above zero, so the result is identical. Clearing the last field on delete still fires the watcher, and the check still fails because that field is now empty, so executeAction does not run then.

getEnteredPin becomes a StringBuilder loop over the same array in the same order. Take fields holding 1, 2, 3 and 4. Today the method returns pin1 + pin2 + pin3 + pin4, which is "1234". The loop appends in index order and also returns "1234". verifyPin, confirmAndStoreNewPin and enterPinConfirmation all read the PIN through this method, so what they compare, store and pass on in KEY_NEW_PIN is unchanged.

A second example is a delete pressed in the third field while it is empty, after two digits. Today the key listener for pin3 clears pin3, clears its focus and locks it. It then clears pin2, unlocks it, focuses it and shows the keyboard for it. With the loop, the key listener attached to index 2 has fields[1], which is pin2, as its predecessor, and the same sequence runs through the helpers. The user ends up on the second field with it empty, as before.

There is one ordering difference I want to be sure is harmless. Today pin1.requestFocus() is called after pin1 is wired but before pin2 to pin4 are made unfocusable. In the new version it is called after all four have been configured. pin1's focus listener is attached before the request in both cases, so the keyboard mode is still set when it gains focus. Focusing pin1 does not depend on the state of the other fields. The order of adding the key listener and the text watcher on a field also changes, but neither fires during setup, so that order has no effect.

I deliberately leave other repeats alone. The caller extra is copied into new intents in several places, and only one of them is wrapped in a try that swallows exceptions. Merging them would change whether a missing extras bundle crashes. The SharedPreferences edits also write different keys. Both are outside the purpose of this cleanup and would risk visible changes. hideKeyboard's single lookup of pin4 is also fine as it is. The public constants, pinTimestamp and usernameLocked keep their names and types, so the test that resets pinTimestamp and the code that reads and clears usernameLocked are unaffected.

A test should pin down the things the refactor could break. Typing four digits should produce the concatenated string in field order, and a stored PIN of "1234" should still verify. Only the first field should be focusable after onCreate. Delete on the second field should leave the first field empty and focused. Clearing the last field must not trigger executeAction, while filling it after the other three must trigger it.

@@ -97,41 +97,25 @@
 		heading.setText(getHeadingText());
 		heading.setTypeface(FontUtil.getRobotoRegular(this));
 
-		EditText pin1 = (EditText) findViewById(R.id.pin1);
-		EditText pin2 = (EditText) findViewById(R.id.pin2);
-		EditText pin3 = (EditText) findViewById(R.id.pin3);
-		EditText pin4 = (EditText) findViewById(R.id.pin4);
+		final EditText[] fields = getPinFields();
+		final EditText lastField = fields[fields.length - 1];
 
 		// Only the first field starts out focusable; each later field is unlocked by the previous
-		// field's text watcher, which keeps entry in order.
-		pin1.setFocusable(true);
-		pin1.setFocusableInTouchMode(true);
-		pin1.addTextChangedListener(createPinChangeWatcher(R.id.pin1, R.id.pin2));
-		pin1.setOnKeyListener(createKeyListener(pin1));
-		pin1.setOnFocusChangeListener(createDisplayKeyboardOnFocusChangeListener());
-		pin1.requestFocus();
-
-		pin2.setFocusable(false);
-		pin2.setFocusableInTouchMode(false);
-		// The first and second fields both step back to the first field on delete; each later
-		// field steps back to the one before it.
-		pin2.setOnKeyListener(createKeyListener(pin1));
-		pin2.addTextChangedListener(createPinChangeWatcher(R.id.pin2, R.id.pin3));
-		pin2.setOnFocusChangeListener(createDisplayKeyboardOnFocusChangeListener());
-
-		pin3.setFocusable(false);
-		pin3.setFocusableInTouchMode(false);
-		pin3.setOnKeyListener(createKeyListener(pin2));
-		pin3.addTextChangedListener(createPinChangeWatcher(R.id.pin3, R.id.pin4));
-		pin3.setOnFocusChangeListener(createDisplayKeyboardOnFocusChangeListener());
-
-		pin4.setFocusable(false);
-		pin4.setFocusableInTouchMode(false);
-		pin4.setOnFocusChangeListener(createDisplayKeyboardOnFocusChangeListener());
-		pin4.setOnKeyListener(createKeyListener(pin3));
+		// field's text watcher, which keeps entry in order. The first and second fields both step
+		// back to the first field on delete; each later field steps back to the one before it.
+		for (int i = 0; i < fields.length; i++) {
+			setFieldFocusable(fields[i], i == 0);
+			fields[i].setOnKeyListener(createKeyListener(fields[Math.max(i - 1, 0)]));
+			fields[i].setOnFocusChangeListener(createDisplayKeyboardOnFocusChangeListener());
+			if (fields[i] != lastField) {
+				fields[i].addTextChangedListener(createPinChangeWatcher(fields[i], fields[i + 1]));
+			}
+		}
+		fields[0].requestFocus();
+
 		// The last field has no forward watcher; it checks instead that all four fields hold text
 		// and then runs the action.
-		pin4.addTextChangedListener(new TextWatcher() {
+		lastField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,12 +131,9 @@
 
 				// Clearing the last field on delete also fires this watcher, and the length checks
 				// keep the action from running then.
-				if (((EditText) findViewById(R.id.pin1)).getText().length() > 0
-						&& ((EditText) findViewById(R.id.pin2)).getText().length() > 0
-						&& ((EditText) findViewById(R.id.pin3)).getText().length() > 0
-						&& ((EditText) findViewById(R.id.pin4)).getText().length() > 0) {
-
-					((EditText) findViewById(R.id.pin4)).clearFocus();
+				if (allFieldsFilled()) {
+
+					lastField.clearFocus();
 					executeAction();
 				} 
 
@@ -358,16 +339,33 @@
 		return enteredPin.equals(storedPin);
 	}
 
+	/**
+	 * The four PIN fields in entry order.
+	 */
+	private EditText[] getPinFields() {
+		return new EditText[] {
+				(EditText) findViewById(R.id.pin1),
+				(EditText) findViewById(R.id.pin2),
+				(EditText) findViewById(R.id.pin3),
+				(EditText) findViewById(R.id.pin4) };
+	}
+
+	private boolean allFieldsFilled() {
+		for (EditText field : getPinFields()) {
+			if (field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getEnteredPin() {
-		EditText pin1 = (EditText) findViewById(R.id.pin1);
-		EditText pin2 = (EditText) findViewById(R.id.pin2);
-		EditText pin3 = (EditText) findViewById(R.id.pin3);
-		EditText pin4 = (EditText) findViewById(R.id.pin4);
-
-		String enteredPin = pin1.getText().toString()
-				+ pin2.getText().toString() + pin3.getText().toString() +pin4.getText().toString();
-
-		return enteredPin;
+		StringBuilder enteredPin = new StringBuilder();
+		for (EditText field : getPinFields()) {
+			enteredPin.append(field.getText().toString());
+		}
+
+		return enteredPin.toString();
 	}
 
 	protected void confirmAndStoreNewPin() {
@@ -412,16 +410,13 @@
 					EditText editText = (EditText)v;
 					editText.setText("");
 					editText.clearFocus();
-					editText.setFocusable(false);
-					editText.setFocusableInTouchMode(false);
+					setFieldFocusable(editText, false);
 
 					previous.setText("");
-					previous.setFocusable(true);
-					previous.setFocusableInTouchMode(true);
+					setFieldFocusable(previous, true);
 					previous.requestFocus();
 
-					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.showSoftInput(previous, InputMethodManager.SHOW_IMPLICIT);
+					showKeyboard(previous);
 
 					return true;
 				}
@@ -431,13 +426,18 @@
 		};
 	}
 
-	private TextWatcher createPinChangeWatcher(final int id1, final int id2) {
+	private void setFieldFocusable(EditText field, boolean focusable) {
+		field.setFocusable(focusable);
+		field.setFocusableInTouchMode(focusable);
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private TextWatcher createPinChangeWatcher(final EditText current, final EditText next) {
 		return new TextWatcher() {
-
-			// Both fields are looked up when the watcher is created, so the layout must already be
-			// set, as displayPinView does before adding the watchers.
-			private EditText editText1 = (EditText)findViewById(id1);
-			private EditText editText2 = (EditText)findViewById(id2);
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -454,14 +454,11 @@
 				// Any non-empty text locks this field and hands focus and the keyboard to the next
 				// one; an emptied field leaves focus where it is.
 				if (s.length() > 0) {
-					editText1.setFocusable(false);
-					editText1.setFocusableInTouchMode(false);
-					editText2.setFocusable(true);
-					editText2.setFocusableInTouchMode(true);
-					editText2.requestFocus();
-
-					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.showSoftInput(editText2, InputMethodManager.SHOW_IMPLICIT);
+					setFieldFocusable(current, false);
+					setFieldFocusable(next, true);
+					next.requestFocus();
+
+					showKeyboard(next);
 				}
 			}
 		};
